Document sessions always put their working data on external storage. If the card is missing, mounted read-only or nearly full, the session still gets a directory there, although internal storage may have room. A session should keep using external storage whenever that is usable, and otherwise fall back to internal storage. Nearly full should only count when internal storage has more room. The choice must hold for the life of the session, and sub-sessions must follow their parent. Debug storage figures should describe the storage really in use, and debug builds should say when the fallback happens.

The class already has a notion of two storages. The static useSandbox flag picks between internal and external, and it feeds four places: the debug figure in begin, the same figure in end, and, in getSessionDir, the third argument of FileUtils.getCacheBaseDirFor and the debug message that prints the directory. But it is initialised to false and its own comment says nothing assigns it. So the internal branch is dead, and every session asks for a cache base dir on external storage whatever the state of that storage is.

That matters because external storage is the less dependable of the two. A card can be pulled out, shared over USB, or mounted read-only, and it can fill up. In each of those cases getSessionDir still passes false. What FileUtils does with a request for an unavailable card has to be checked, but the flag is an explicit parameter, so it probably honours it and returns a path that cannot be written. Opening a document then probably fails later, far from the cause.

The smallest conceivable fix is to assign the static flag once, when the application starts. I don't want that, because storage state changes while a process lives, and a static shared by all sessions would either go stale or, if refreshed, switch under a session that already has data somewhere. The choice belongs to the session. I therefore make useSandbox an instance field of type Boolean, null until it is needed, and read it through a private method, usesSandbox, that decides on the first call and keeps the answer.

Deciding lazily rather than in the constructor has two advantages. Sessions are constructed in several places, for instance in activities and when saving, and not all of them necessarily go on to need a directory, so probing storage at construction would be wasted. It also puts the decision close to the moment the data is written. Once made, it has to stick: getSessionDir caches its string, and a debug figure taken in end must describe the same storage as the one in begin.

The test for external storage starts with the platform's own state. Only MEDIA_MOUNTED means present and writable; a read-only card reports a different state, so a single comparison covers removed, shared and read-only media. I considered also asking whether the external root directory can be written to, but on newer platform versions the root can be closed to an app that may still write to its own directory there. That check would push healthy devices onto internal storage, so I leave it out.

Room is the second condition. I set a floor of 4L * 1024 * 1024 bytes, that is 4194304, and external storage with at least that much usable space is accepted immediately. Below the floor I compare it with the usable space of the data directory and stay external unless internal has strictly more. Without that comparison a device where both are exhausted would be moved for nothing. It also suits devices whose external storage is carved out of the same partition, where the two numbers are about equal.

For the figures behind these decisions I use getUsableSpace on the platform directories and not the existing FileUtils size methods. Those are labelled as a storage size, and whether they return free or total bytes has to be checked before anything depends on them. They stay in use for the debug output only, so the meaning of the printed number is untouched. getUsableSpace needs API level 9, which should be confirmed against the minimum the application supports.

Take a device whose card has been taken out. Today useSandbox is false, begin and end query getExternalStorageSize, and getSessionDir calls getCacheBaseDirFor with false. With the new code the state is not MEDIA_MOUNTED, usesSandbox returns true, the figures come from getInternalStorageSize and the directory is requested with true. Now take a mounted card with 1048576 usable bytes and a data partition with 209715200. Today that also yields false; the new code finds the card under the floor and smaller than internal, and yields true. With 500 MB free on the card, the answer is false as before.

Sub-sessions need attention. getSubDocumentSession builds a new instance from an extended URI, and with a per-session choice that instance would probe again and might land elsewhere than its parent, for example because the parent has just filled the card. A private constructor taking the parent's decision solves that: it delegates to the public one and then sets the field. Because usesSandbox is called to obtain the argument, a parent that has not chosen yet chooses at that point, and nested sub-sessions inherit in the same way.

Callers are unaffected in their code. The two-argument constructor keeps its signature, and the importer, the activities and the save action go on using it. The difference they can observe is the location returned by getSessionDir when external storage is unusable, plus one extra debug line announcing the fallback. The existing start and end messages keep their wording, and the directory message still prints true or false, since concatenating the Boolean gives the same text as the primitive did.

There is one limit I accept. Two separate sessions for the same URI decide independently, so if the card comes back, or falls under the floor, between them, they get different directories. If something relies on finding an earlier session's data again, it would not find it in that situation; this still has to be checked. Remembering choices per URI across the process would narrow the gap, but it would not survive a restart and would need its own clean-up, so I don't think it pays for itself here.

Tests should pin down the choice by state and by space: mounted with ample room gives external, removed and read-only give internal, and a nearly full card gives internal only when the data directory has more. Exactly 4194304 usable bytes should still be external, as should equal space below the floor. Another case should change the state after the first getSessionDir call and expect the same session, and a sub-session created afterwards, to stay where the session began.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import com.tf.base.Debug;
@@ -33,10 +34,29 @@
 	private String sessionBaseDir = null;
 	
 	/**
-	 * Picks internal storage (true) or external storage (false) both for the debug storage figure
-	 * and for the cache base dir; nothing here assigns it, so it stays false.
+	 * Usable space, in bytes, from which on the external storage is accepted for a session without
+	 * looking at the internal one.
 	 */
-	private static boolean useSandbox = false;
+	private static final long MIN_EXTERNAL_SPACE = 4L * 1024 * 1024;
+	
+	/**
+	 * Internal storage (true) or external storage (false), both for the debug storage figure and
+	 * for the cache base dir. It is null until the storage is first needed and does not change
+	 * afterwards, so that the data of a session stays in one place. Read it with usesSandbox().
+	 */
+	private Boolean useSandbox = null;
+	
+	/**
+	 * Creates a sub-session, which keeps its data on the same storage as its parent session.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param useSandbox the storage chosen by the parent session
+	 */
+	private AndroidDocumentSession(Context context, String uri, boolean useSandbox) {
+		this(context, uri);
+		this.useSandbox = Boolean.valueOf(useSandbox);
+	}
 	
 	/**
 	 * @param uri
@@ -54,7 +74,7 @@
 		super.begin();
 		
 		if(Debug.isDebug()){
-			long storage = useSandbox?FileUtils.getInternalStorageSize(context): FileUtils.getExternalStorageSize();
+			long storage = getStorageSize();
 			
 			System.out.println("[Start]Storage Status: "+ storage/1024 + " KB");
 		}		
@@ -91,7 +111,7 @@
 		super.end();
 	
 		if (Debug.isDebug()) {		
-			long storage = useSandbox?FileUtils.getInternalStorageSize(context): FileUtils.getExternalStorageSize();
+			long storage = getStorageSize();
 						  
 			Debug.println("[End]Storage Status: "+ storage/1024 + " KB");
 		}
@@ -104,7 +124,7 @@
 	public final String getSessionDir() {
 	    // Computed on the first call only and cached; later calls return the same string.
 	    if (sessionBaseDir == null) {
-	    	sessionBaseDir = FileUtils.getCacheBaseDirFor(context, uriObj, useSandbox);
+	    	sessionBaseDir = FileUtils.getCacheBaseDirFor(context, uriObj, usesSandbox());
 	    	
 	    	if(Debug.isDebug()){
 				Debug.println("[AndroidDocumentSession.getSessionDir] session base dir: " + sessionBaseDir + " " + useSandbox);
@@ -124,6 +144,46 @@
 		sb.append(subUri);
 		sb.append('/');
 		
-		return new AndroidDocumentSession(context, sb.toString());
+		return new AndroidDocumentSession(context, sb.toString(), usesSandbox());
+	}
+	
+	/**
+	 * Tells whether this session keeps its data on the internal storage. The storage is chosen on
+	 * the first call; later calls return the same answer even if the external storage comes or goes.
+	 */
+	private boolean usesSandbox() {
+		if (useSandbox == null) {
+			useSandbox = Boolean.valueOf(!canUseExternalStorage());
+			
+			if (Debug.isDebug() && useSandbox.booleanValue()) {
+				Debug.println("[AndroidDocumentSession.usesSandbox] external storage is not usable, using internal storage");
+			}
+		}
+		return useSandbox.booleanValue();
+	}
+	
+	/**
+	 * Checks whether the external storage can take the data of a session right now.
+	 */
+	private static boolean canUseExternalStorage() {
+		// A read-only storage reports a state of its own, so it is turned down here as well.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		
+		long externalSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+		if (externalSpace >= MIN_EXTERNAL_SPACE) {
+			return true;
+		}
+		
+		// Nearly full: moving to the internal storage only helps if there is more room.
+		return externalSpace >= Environment.getDataDirectory().getUsableSpace();
+	}
+	
+	/**
+	 * Size of the storage this session uses, for the debug output.
+	 */
+	private long getStorageSize() {
+		return usesSandbox()?FileUtils.getInternalStorageSize(context): FileUtils.getExternalStorageSize();
 	}
 }
